The station load behind the explore screen is hard to follow. Every UI step in getNearestStations repeats the same switch to the main thread and the same qualified reference to the view model. The route that fetches nearest stations is also spelled out in full inside the coroutine, while the recents route hands its work to named functions. Please tidy this so that the sequence of steps and the choice of route stand out, and the main-thread rule is stated only once. Step order, threads, arguments, error handling and the functions other classes call must stay as they are.

getNearestStations launches on Dispatchers.IO and moves to the main thread for each UI step. It does this six times, for uiUpdate1 through uiUpdate6, and every time it writes withContext(Dispatchers.Main) and passes this@ExploreViewModel. The label is needed because a bare this inside that block would be the coroutine scope. The part that differs between the six places is only the step and its extra arguments, and it sits at the far end of the line. Someone adding a seventh step has to remember both halves of the pattern, and nothing but a comment tells them so.

The second awkward spot is the tail of the try block. The recents branch just above it calls fetchExtremePointsForStations and returns, so it reads as a short delegation. The fetch route instead runs uiUpdate4, loads stations, applies favorites, builds the merged metadata and runs uiUpdate5, all inline. The reader meets the details of one route at the level where the choice between routes is made.

For the first problem I want one small private suspend function, onMain, that takes a step as a lambda receiving the view model and runs it inside withContext(Dispatchers.Main). Call sites become onMain { uiUpdate1(it) }, and steps with more arguments capture them as before. I could drop the view model parameter from the uiUpdate functions, since they are called on the same instance they receive, but that changes signatures that other code may use. Launching the steps on the main dispatcher would be wrong as well: withContext suspends until the step is done, and that is what keeps the steps in sequence.

For the second problem I move the fetch route into a private suspend function, loadAndShowNearestStations, called from the same position inside the try. It needs seven parameters, which is a lot, but all of them are values the route already uses. I pass isNetworkAvailable through rather than writing true in its place, even though the comment says the route is reached only with network available, because the two calls that consume it then receive exactly what they receive today. Turning the early returns into a when expression is another option, but it re-indents every branch and still leaves the longest one inline.

Take a call with isUserRefresh = false, network available and no recents. At present uiUpdate1 runs on main, settings are read, uiUpdate2 runs with them, the recents condition is false so uiUpdate3 is skipped, and then uiUpdate4, the load and uiUpdate5 follow. With the new code the order is still 1, 2, 4, 5, each on the main dispatcher, and uiUpdate5 still gets refreshed, isUserRefresh, favorites, map and metaSources in that order. With one recent station and the same flag, recents.isNotEmpty() && !isUserRefresh is true and uiUpdate3 still runs early.

Failures need the most care when code moves. Suppose isUserRefresh = true and loadNearestStations throws. Today the exception goes to the catch block, which calls setRefreshing(false), then uiUpdate6 on main, then showSnackBar(e.message). The new function catches nothing, so the exception leaves it and arrives at that same catch, and the same three calls happen in the same order. Putting a try inside the extracted function would split that handling in two, so I leave it out and say so in its comment.

The comment at the top of the coroutine says each callback is wrapped in withContext(Dispatchers.Main), so it should now point at onMain. The notes about when the fetch route is reached and about the destructured pair stay next to the code they describe. RecentStationsCollector calls several functions on this view model, such as fetchFavorites and fetchExtremePointsForStations, and none of those names or signatures change. Both new functions are private, so the class offers nothing new to callers.

A test worth having pins down the step order per route: 1, 2, 4, 5 for the fetch case above, and uiUpdate6 after setRefreshing(false) when a user refresh fails. It should also check that each step runs on the main dispatcher, which a test can replace. The launch names Dispatchers.IO directly, so such a test has to wait for the load to finish rather than assume it has.

@@ -66,8 +66,8 @@
 
     fun getNearestStations(lat: Double, lng: Double, isUserRefresh: Boolean) {
         /**
-         * All steps run on the IO dispatcher, and each UI callback below is wrapped in
-         * withContext(Dispatchers.Main) so it runs on the main thread.
+         * All steps run on the IO dispatcher, and each UI callback below goes through onMain so
+         * it runs on the main thread.
          */
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -76,12 +76,12 @@
                 if (isUserRefresh) {
                     setRefreshing(true)
                 } else {
-                    withContext(Dispatchers.Main) { uiUpdate1(this@ExploreViewModel) }
+                    onMain { uiUpdate1(it) }
                 }
                 // first() takes a single settings emission; its nearestCount caps how many recents
                 // are used below.
                 val settings = getSettingsUseCase().first()
-                withContext(Dispatchers.Main) { uiUpdate2(this@ExploreViewModel, settings) }
+                onMain { uiUpdate2(it, settings) }
                 val userId = getCurrentUserId()
                 val isNetworkAvailable = networkConnectivityManager.isNetworkAvailable()
                 // take(n) keeps at most n items: with nearestCount = 3 and five recents, three are
@@ -91,7 +91,7 @@
                 val recents = recentStationsState.value.take(settings.nearestCount)
                 // Show recents right away unless the user asked for a refresh
                 if (recents.isNotEmpty() && !isUserRefresh) {
-                    withContext(Dispatchers.Main) { uiUpdate3(this@ExploreViewModel) }
+                    onMain { uiUpdate3(it) }
                 }
                 val favorites = fetchFavorites()
                 // Favorites are fetched before this check so the offline handler receives them,
@@ -107,29 +107,51 @@
                     fetchExtremePointsForStations(recents)
                     return@launch
                 }
-                withContext(Dispatchers.Main) { uiUpdate4(this@ExploreViewModel) }
                 // Reached only with network available and no recents left after the take step.
-                val stations = loadNearestStations(lat, lng, isNetworkAvailable, settings, userId)
-                val refreshed = applyFavoritesToStations(stations, favorites)
-                // The pair is destructured into a map keyed by nullable station id and a set of
-                // ids, both handed to uiUpdate5 unchanged.
-                val (map, metaSources) = buildMergedStationMeta(refreshed, favorites, userId, isNetworkAvailable)
-                withContext(Dispatchers.Main) {
-                    uiUpdate5(this@ExploreViewModel, refreshed, isUserRefresh, favorites, map, metaSources)
-                }
+                loadAndShowNearestStations(lat, lng, isUserRefresh, settings, favorites, userId, isNetworkAvailable)
             } catch (e: Exception) {
                 // Only a user refresh turned the refresh indicator on, so only that path turns it
                 // off before the generic error update.
                 if (isUserRefresh) {
                     setRefreshing(false)
                 }
-                withContext(Dispatchers.Main) { uiUpdate6(this@ExploreViewModel) }
+                onMain { uiUpdate6(it) }
                 // The exception message may be null, and it is passed on as is.
                 showSnackBar(e.message)
             }
         }
     }
 
+    /**
+     * Runs one uiUpdate step on Dispatchers.Main and suspends until it has finished, so steps
+     * called one after another keep their order.
+     */
+    private suspend fun onMain(update: (ExploreViewModel) -> Unit) {
+        withContext(Dispatchers.Main) { update(this@ExploreViewModel) }
+    }
+
+    /**
+     * The fetch route of getNearestStations. Exceptions are not handled here; they reach the
+     * catch block of the caller.
+     */
+    private suspend fun loadAndShowNearestStations(
+        lat: Double,
+        lng: Double,
+        isUserRefresh: Boolean,
+        settings: Settings,
+        favorites: List<Station>,
+        userId: String?,
+        isNetworkAvailable: Boolean,
+    ) {
+        onMain { uiUpdate4(it) }
+        val stations = loadNearestStations(lat, lng, isNetworkAvailable, settings, userId)
+        val refreshed = applyFavoritesToStations(stations, favorites)
+        // The pair is destructured into a map keyed by nullable station id and a set of
+        // ids, both handed to uiUpdate5 unchanged.
+        val (map, metaSources) = buildMergedStationMeta(refreshed, favorites, userId, isNetworkAvailable)
+        onMain { uiUpdate5(it, refreshed, isUserRefresh, favorites, map, metaSources) }
+    }
+
     private fun showSnackBar(message: String?) {
     }
 
